The shop recommendation settings can only say whether a type has been chosen at all. Screens that edit these settings have to work everything else out for themselves: whether the custom or the intelligent type is chosen, whether a recommendType value is one the app knows, which question still lacks an answer, and whether a custom setup is complete enough to use. Each screen repeats those checks, and they can drift apart. The entity should answer these questions itself, using one rule for what counts as an answer. Its JSON and Parcel formats must stay the same.

Today ShopDecorationEntity carries three pieces of data: recommendType, recommendSpuCount and the recommendQuestion list. Besides Parcelable plumbing, its only behaviour is isBossRecommendNotSet, which compares recommendType with 0. The constants CUSTOM_RECOMMEND, INTELLIGENT_RECOMMEND and NOT_SET sit on the outer response, and the TYPE_ENUM annotation is declared but never placed on anything. Nothing on the entity interprets the question list, and nothing on RecommendQuestionEntity says whether its answer is usable.

This matters because the boss recommend screen works directly with these objects. It keeps a list of RecommendQuestionEntity, pulls entries out by position, and receives the entity from response.data. Any decision about "is this configured" or "which row is still empty" has to be rebuilt there from raw fields. It has to decide how to treat a null answer versus an empty or whitespace-only one, what to do with a null entry in the list, and how to handle a recommendType the app does not know. Each of those is a small judgement, and if the screen makes it in several places the answers can disagree.

I want the model to own these rules. I will build them up in layers. On RecommendQuestionEntity, hasQuestion and hasAnswer will report whether each string has something left after trimming. They share one private static isBlank helper, so "answered" means the same thing everywhere. For example, an answer of "Fresh daily" gives true, and null, "" or "   " give false. Trimming is the right bar, because a row where someone typed only spaces should not count as filled in.

On ShopDecorationEntity I will add type helpers next to isBossRecommendNotSet: isCustomRecommend, isIntelligentRecommend and isRecommendTypeKnown. The last is true for 0, 1 and 2 and false for anything else. I deliberately leave isBossRecommendNotSet exactly as it is, comparing with 0. Its comment already promises that 3 gives false, and changing it to treat unknown types as unset would change what existing callers see. Unknown values are kept as received, just as today. The new helpers simply decline to call them custom or intelligent.

Next come the question counters: getQuestionCount, getAnsweredQuestionCount and getFirstUnansweredPosition. All three tolerate a null recommendQuestion, which is what a freshly constructed entity holds, and an entity built from JSON without the key would hold it too. An entity rebuilt from a Parcel always has a list, because its Parcel constructor assigns a new ArrayList before readList. So the null case really only comes from the no-argument constructor or from Gson. I treat a null entry inside the list as unanswered rather than skipping it. A hole in the list is not a configured question, and skipping it would make the position returned by getFirstUnansweredPosition disagree with what get(position) on the same list returns. The position is the list index, so a screen can scroll to or highlight that row directly.

On top of those sits isRecommendComplete. The rule is this: intelligent is complete as it stands, because it needs no questions. Custom is complete only when there is at least one entry and every entry has an answer. Not set and unknown types are never complete. I keep recommendSpuCount out of the rule. The file gives no meaning to its range, and inventing a minimum would be guesswork that a server change could contradict.

I also considered an IntDef-style annotation on recommendType. The file only pulls in android.os, Gson and the redirect library, though, and the existing TYPE_ENUM is already the marker meant for this field. Placing @TYPE_ENUM on recommendType documents the intent without any new dependency. Since the annotation has source retention, it changes nothing at run time, and Gson still reads the field through its SerializedName.

Another alternative would be a single status method returning new int codes, something like missing type, no questions or unanswered at some index. That adds a second vocabulary of constants that callers must learn. Separate boolean and count methods compose better: a screen that only wants to know where to scroll calls getFirstUnansweredPosition, and one that wants a go/no-go calls isRecommendComplete.

The new methods follow the lighter style of isBossRecommendNotSet and describeContents, without the PatchProxy dispatch preamble. They are plain reads of fields, and I do not want to invent redirect identifiers for them. The Parcel paths, constructors and writeToParcel stay untouched, so the byte layout written by writeInt, writeInt and writeList is identical. Nothing in the JSON mapping changes either.

I also extend the comment on the type constants so it says how any other number is handled by the new helpers. It stays accurate: NOT_SET is still 0, and the field still starts at 0 when the key is missing.

Here is a concrete case. Take an entity with recommendType 1 and two questions, the first answered "A" and the second answered "  ". Today the only question the entity can answer is isBossRecommendNotSet, which gives false. With the new helpers, isCustomRecommend is true, getQuestionCount is 2, getAnsweredQuestionCount is 1, getFirstUnansweredPosition is 1 and isRecommendComplete is false. Change the second answer to "B", and getFirstUnansweredPosition becomes -1 and isRecommendComplete becomes true.

A second case is recommendType 3 with an empty list. isBossRecommendNotSet gives false, as it does today. isRecommendTypeKnown, isCustomRecommend, isIntelligentRecommend and isRecommendComplete all give false, and getFirstUnansweredPosition gives -1 because there is nothing to look at. Finally, a new empty entity from the no-argument constructor gives a question count of 0, -1 for the first unanswered position and false for completeness, with no NullPointerException.

Tests should pin down the blank rule on hasAnswer: null, empty, spaces and a real value. They should cover null entries counting as unanswered and being reported by their index, and the null list on a new entity. They should check each branch of isRecommendComplete, including custom with an empty list, which must be false, and intelligent with a null list, which must be true. They should confirm that isBossRecommendNotSet still gives false for 3. A Parcel round trip should still produce the same recommendType, recommendSpuCount and entries, so that the new annotation and methods are shown to leave the format alone.

@@ -22,7 +22,9 @@
 public class ShopDecorationResponse extends WmBaseResponse<ShopDecorationResponse.ShopDecorationEntity> {
     /**
      * Values for recommendType. NOT_SET is 0, which is also what the field holds when the JSON has
-     * no recommendType key, since an int field starts at 0.
+     * no recommendType key, since an int field starts at 0. Any other number is kept as received
+     * but counts as an unknown type: the type helpers on ShopDecorationEntity answer false for it,
+     * and such settings never count as complete.
      */
     public static final int CUSTOM_RECOMMEND = 1;
     public static final int INTELLIGENT_RECOMMEND = 2;
@@ -73,6 +75,7 @@
             }
         };
         public static ChangeQuickRedirect changeQuickRedirect;
+        @TYPE_ENUM
         @SerializedName("recommendType")
         public int recommendType;
         @SerializedName("recommendSpuCount")
@@ -94,6 +97,28 @@
          */
         public boolean isBossRecommendNotSet() {
             return this.recommendType == 0;
+        }
+
+        /**
+         * True only when recommendType is CUSTOM_RECOMMEND (1).
+         */
+        public boolean isCustomRecommend() {
+            return this.recommendType == CUSTOM_RECOMMEND;
+        }
+
+        /**
+         * True only when recommendType is INTELLIGENT_RECOMMEND (2).
+         */
+        public boolean isIntelligentRecommend() {
+            return this.recommendType == INTELLIGENT_RECOMMEND;
+        }
+
+        /**
+         * True for 0, 1 and 2, the values named by the constants on ShopDecorationResponse. False
+         * for any other number, such as 3 or -1.
+         */
+        public boolean isRecommendTypeKnown() {
+            return this.recommendType == NOT_SET || isCustomRecommend() || isIntelligentRecommend();
         }
 
         /**
@@ -142,6 +167,25 @@
             }
 
             /**
+             * True when question still holds at least one character after trimming.
+             */
+            public boolean hasQuestion() {
+                return !isBlank(this.question);
+            }
+
+            /**
+             * True when answer still holds at least one character after trimming. For example,
+             * "Fresh daily" gives true, while null, "" and "   " give false.
+             */
+            public boolean hasAnswer() {
+                return !isBlank(this.answer);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            /**
              * Sets needShowDesc to false, the same value Java already gives a new boolean field.
              */
             public RecommendQuestionEntity() {
@@ -192,6 +236,49 @@
          * empty entity as not set.
          */
         public ShopDecorationEntity() {
+        }
+
+        /**
+         * Number of entries in recommendQuestion, null entries included. Gives 0 when
+         * recommendQuestion is null, as it is on a new empty entity.
+         */
+        public int getQuestionCount() {
+            return this.recommendQuestion == null ? 0 : this.recommendQuestion.size();
+        }
+
+        /**
+         * Number of entries whose answer passes RecommendQuestionEntity.hasAnswer. Null entries
+         * count as unanswered.
+         */
+        public int getAnsweredQuestionCount() {
+            if (this.recommendQuestion == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecommendQuestionEntity question : this.recommendQuestion) {
+                if (question != null && question.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Index in recommendQuestion of the first entry without an answer, or -1 when every entry
+         * is answered or there are none. A null entry counts as unanswered, so its index is
+         * returned.
+         */
+        public int getFirstUnansweredPosition() {
+            if (this.recommendQuestion == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.recommendQuestion.size(); i++) {
+                RecommendQuestionEntity question = this.recommendQuestion.get(i);
+                if (question == null || !question.hasAnswer()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ShopDecorationEntity(Parcel parcel) {
@@ -225,6 +312,22 @@
             parcel.writeInt(this.recommendSpuCount);
             parcel.writeList(this.recommendQuestion);
         }
+
+        /**
+         * Whether the settings are ready to use. INTELLIGENT_RECOMMEND is complete as it stands,
+         * since it needs no questions. CUSTOM_RECOMMEND is complete only when there is at least one
+         * question entry and every entry has an answer. NOT_SET and unknown types are never
+         * complete. recommendSpuCount is not checked.
+         */
+        public boolean isRecommendComplete() {
+            if (isIntelligentRecommend()) {
+                return true;
+            }
+            if (!isCustomRecommend()) {
+                return false;
+            }
+            return getQuestionCount() > 0 && getFirstUnansweredPosition() == -1;
+        }
     }
 
     static {
